The category fragment wires its click handlers, page-change listener and network callbacks through verbose anonymous inner classes. Several of them exist only to call one method, and the pager listener carries two empty overrides just to satisfy the interface. The project already builds with Java 8 features, so this ceremony is noise. It hides the few lines that actually matter: which tab follows which page, what the retry button does, and how a response or failure is handled. Make these handlers concise and readable without changing what any of them does or when it runs.

Right now every callback in this fragment is an anonymous inner class. The network-settings link, the search bar click, the retry button and both subscribers of the category request each declare a full class body around a single method. The page-change listener on viewPager implements all three methods of ViewPager.OnPageChangeListener, yet onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does anything: it calls tabLayout.setTabSelected(position). The wrapping roughly triples the height of each handler, so a reader has to scan through braces and @Override lines to reach the one statement that carries the behaviour.

The cause is an older idiom, not any requirement of the code. View.OnClickListener and RxJava's io.reactivex.functions.Consumer are single-method interfaces, so lambdas can stand in for them directly. The module already compiles Java 8 constructs: the activity registers this fragment with IndexCategoryPro2Fg::newInstance and IndexCategoryPro2Fg::isNotBackKey, which are method references. Lambdas therefore need no build change.

For the click handlers I convert bindNetSettingClick to a one-line lambda that calls NetworkSettingsUtil.openNetworkSettings(getActivity()). The retry button in showNetError becomes v -> loadCategories(). The search bar handler becomes a v -> { ... } block with the same statements. None of these bodies refer to the anonymous instance itself. Inside those classes, hotSearchWord, activity, loadCategories and getActivity were already resolved against the enclosing fragment, and a lambda resolves them against the same object. The search click still reads hotSearchWord when the click happens, not when the listener is created. The existing comment above it, which describes the stat report and the from-string, stays true.

The subscriber pair in loadCategories becomes two lambdas passed to subscribe. The types come from the Observable's element type and from Throwable, so I don't need to spell out Consumer<ResponseCategoryProNew>. Once both are lambdas, the Consumer import has no remaining reference, and I drop it. I keep the bodies exactly as they are. That includes the log call that reads getStatus before the null check, and the null check itself. Questioning either is a separate matter from the idiom, and leaving them alone keeps the observable behaviour identical. The comments inside the bodies still hold. One says the same list drives both tabs and pages. The other says an exception in the success path is routed to the error consumer, which is still what RxJava does when the consumers are lambdas.

The pager listener cannot become a lambda because its interface has three abstract methods. The support library already provides ViewPager.SimpleOnPageChangeListener for this case, with no-op implementations of all three. Extending it lets me override only onPageSelected, and the two empty methods disappear. ViewPager is already imported, so this needs no new dependency.

I considered also replacing the deprecated setOnPageChangeListener with addOnPageChangeListener, but I leave it. The two do not behave the same: set replaces the single legacy listener, while add appends to a list. If bindTabAndPageListeners ever runs twice, or if CategoryLevel2FgAdapter, which receives viewPager, probably installs its own listener, the semantics could differ. That is a behavioural question, not an idiomatic one. The VerticalTabLayout.OnTabSelectedListener also stays anonymous, because it declares two methods, onTabSelected and onTabReselected, and the tab layout offers no adapter class to extend.

Two examples show the behaviour is unchanged. When the user swipes the pager to page 2, the old listener's onPageSelected(2) calls tabLayout.setTabSelected(2). With SimpleOnPageChangeListener the framework dispatches the same onPageSelected(2), and the same call follows. The scroll callbacks that used to hit empty methods now hit the base class's empty methods. Suppose instead that the category request fails with an IO error. Before, the anonymous error Consumer's accept ran showNetError(), two log lines and printStackTrace. Now the throwable lambda runs the same four statements in the same order. Because showNetError installs v -> loadCategories() on btnErrorReload, a tap on retry calls loadCategories() exactly as the old onClick did. The listener is still replaced on each failure, so the comment about a single retry handler remains accurate.

For edge cases, the failure that arrives after onDestroyView still reaches the linearErrorReload null guard inside showNetError, since that guard is untouched. The disposal of categoryRequest is also unchanged, because subscribe with two lambdas still returns a Disposable, which is assigned to the same field. The lambdas capture the fragment instance just as the anonymous classes did, so they pose no new leak risk, and the static fields are still cleared in onDestroyView.

A test should pin down the links between controls rather than the syntax. Selecting page n on viewPager should select tab n on tabLayout. Clicking the reload button after a forced failure should trigger a new request and show the skeleton again. Clicking the network-settings text should open the settings screen. An existing whole-app test already references this fragment class, so compile-level regressions from the lambda conversion would surface there too.

Nothing outside this file needs to change. The public surface stays the same: newInstance, isNotBackKey, bindCategories, updateLevel2Categories, bindNetSettingClick and the listener interfaces the class implements.

@@ -51,7 +51,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -159,12 +158,7 @@
     }
 
     public void bindNetSettingClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkSettingsUtil.openNetworkSettings(getActivity());
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(v -> NetworkSettingsUtil.openNetworkSettings(getActivity()));
     }
 
     @Override
@@ -193,20 +187,16 @@
 
         // Reports a click stat, then opens search with a from-string built from the stat's page
         // and event names plus hotSearchWord's name.
-        linearSearchKeywordBac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                StatEvent statEvent = new StatEvent();
-                statEvent.setEventType("click");
-                statEvent.setEventName("超级分类搜索");
-                statEvent.setPageName("超级分类");
-                statEvent.setEventMode("normal");
-                EventReporter.onEvent(activity.getApplicationContext(), statEvent.getEventType(), statEvent.getEventName(), statEvent.getPageName(), statEvent.getEventMode(), statEvent.getExtra());
-                String classifyFrom = EventReporter.buildFrom(false, statEvent.getPageName(), statEvent.getEventName());
-
-                SearchNavigator.openSearch(activity, "intent_search_from_normal_start", classifyFrom, hotSearchWord.getName());
-            }
+        linearSearchKeywordBac.setOnClickListener(v -> {
+            StatEvent statEvent = new StatEvent();
+            statEvent.setEventType("click");
+            statEvent.setEventName("超级分类搜索");
+            statEvent.setPageName("超级分类");
+            statEvent.setEventMode("normal");
+            EventReporter.onEvent(activity.getApplicationContext(), statEvent.getEventType(), statEvent.getEventName(), statEvent.getPageName(), statEvent.getEventMode(), statEvent.getExtra());
+            String classifyFrom = EventReporter.buildFrom(false, statEvent.getPageName(), statEvent.getEventName());
+
+            SearchNavigator.openSearch(activity, "intent_search_from_normal_start", classifyFrom, hotSearchWord.getName());
         });
         // These need tabLayout, viewPager and tvNetErrorGoNetSetting to have been set before this
         // runs.
@@ -266,15 +256,7 @@
 
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
@@ -308,34 +290,27 @@
         // both consumers touch views.
         categoryRequest = ApiClient.create("http://api.service.example/").getCategoryList(ParamsHelper.buildParams(paramsMaps, getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseCategoryProNew>() {
-                    @Override
-                    public void accept(ResponseCategoryProNew responseCategoryProNew) {
-
-                        LogUtil.info("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
-                        if (responseCategoryProNew != null) {
-                            List<CategoryLevel1> data = responseCategoryProNew.getData();
-                            hideSkeleton();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-
-                            // The same list drives both the tabs and the level-two pages, so tab
-                            // index i matches page i.
-                            bindCategories(data);
-                            updateLevel2Categories(data);
-                        } else {
-                            showNetError();
-                        }
+                .subscribe(responseCategoryProNew -> {
+                    LogUtil.info("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
+                    if (responseCategoryProNew != null) {
+                        List<CategoryLevel1> data = responseCategoryProNew.getData();
+                        hideSkeleton();
+                        linearCategoryBase.setVisibility(View.VISIBLE);
+
+                        // The same list drives both the tabs and the level-two pages, so tab
+                        // index i matches page i.
+                        bindCategories(data);
+                        updateLevel2Categories(data);
+                    } else {
+                        showNetError();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Request errors land here, and so does any exception thrown inside the
-                        // success consumer, because RxJava routes it to the error consumer.
-                        showNetError();
-                        LogUtil.info("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                        LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
-                        throwable.printStackTrace();
-                    }
+                }, throwable -> {
+                    // Request errors land here, and so does any exception thrown inside the
+                    // success consumer, because RxJava routes it to the error consumer.
+                    showNetError();
+                    LogUtil.info("IndexCategoryProFragment_call---HTTP_ERROR->异常");
+                    LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
+                    throwable.printStackTrace();
                 });
     }
 
@@ -347,12 +322,7 @@
             linearErrorReload.setVisibility(View.VISIBLE);
             // setOnClickListener replaces any earlier listener, so repeated failures still leave a
             // single retry handler.
-            btnErrorReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategories();
-                }
-            });
+            btnErrorReload.setOnClickListener(v -> loadCategories());
         }
     }
 
